When an allocation file lists the same operator on more than one line, the loader numbers each line's operators from 1 again. Writing "ADD 2" and later "ADD 1" yields two resources with the same ID, so the scheduler gets operators it cannot tell apart.

Numbering should run per library entry across the whole file. The same example should give three distinct IDs ending in _1, _2 and _3. Files with one line per operator must keep the IDs they get today. When debug output is on, the load should also print how many operators of each entry were created.

Today the loader reads the allocation file line by line. For each valid line it asks the library for the named operator as many times as the count says, clones it, and gives the clone the ID "OPR_" plus the entry's own name (getOprName), an underscore and the loop index i. That index is the for-loop variable, which starts at 1 on every line. The comment above the setID call already says so: two lines for the same operator repeat IDs.

Nothing stops a user from splitting an allocation over several lines. They might group resources by role, or append a line when tuning a design. In that case the file is accepted without any message, and the Hardware object holds two or more operators with identical IDs. Anything that later keys on the ID, or prints a schedule by operator name, cannot tell them apart. The problem is in the numbering, not in the parsing. The wanted behaviour is a sequence that belongs to the library entry rather than to the line.

The obvious alternative is to reject a file that names an operator twice, or to merge the counts before building anything. Rejecting is harsher than the rest of the loader, which reports and skips bad lines and only returns null for an unknown operator, an unreadable count or a failure while reading the file. Merging would mean reading the file in two passes and would change the order in which operators enter the free list. Another comment says that order is the order in which they are tried each cycle, so file order has to stay exactly as it is. A running counter per entry keeps the single pass and the order, and only changes the suffix.

So I keep a sorted map from entry name to the last number handed out. I declare it next to the Hardware and Bibliotheque objects at the top of LoadFile, so it lives for exactly one load and nothing leaks between calls. The method is static, and a static field would carry numbers from one file into the next. A small private static helper, ProchainNumero, reads the last value (absent means 0), adds one, stores it back and returns it. The loop then uses that number instead of i in the ID. The loop variable i stays only as the repeat counter for the requested quantity.

The key is opr_nom, the name the clone reports, not nom, the token read from the file. The ID is built from opr_nom, and uniqueness has to hold on the ID itself. If the library probably resolves an alias or a differently spelled lookup to the same entry, keying on nom could still produce a clash. Keying on the name that goes into the ID cannot.

I use a TreeMap and not a HashMap for a second reason. When debug is on, I print one summary line per entry after the file has been read: "   Total pour ", the entry name, " : " and the count. A sorted map gives that summary a stable alphabetical order, so the output does not shift between runs. The summary is the natural readout of the counters. It only prints under the existing debug flag, like every other trace in the method. That flag is currently true, so the extra lines do appear on standard output, and the task mentions them.

Take the file "# commentaire\nADD 2\nMUL\nMUL 1\n" with a library whose ADD and MUL entries report the names ADD and MUL. Today it gives OPR_ADD_1, OPR_ADD_2 and then OPR_MUL_1. The bare "MUL" line has one token and is skipped with the "(EE) Problem parsing the file" message. With the counters it gives the same three IDs: ADD's counter goes 1, 2, MUL's starts at 1, and the skipped line touches nothing because it never reaches the loop. Files with one line per operator keep every ID they have now.

Now take "ADD 2\nADD 1\n". The present code produces OPR_ADD_1, OPR_ADD_2 and a second OPR_ADD_1. The new code produces OPR_ADD_1, OPR_ADD_2 and OPR_ADD_3, still in file order, and the debug summary prints "   Total pour ADD : 3". A file such as "ADD 1\nMUL 1\nADD 1\n" gives OPR_ADD_1, OPR_MUL_1 and OPR_ADD_2, because each entry has its own counter.

The edge cases are about where the counter moves. A count of 0 or less never enters the loop, so no number is consumed, and the existing comment about that stays true. The number is taken only after the lookup has succeeded and the clone exists, so an unknown operator consumes nothing. An unknown operator also returns null at once and discards the whole result, so a half-advanced counter could never be seen anyway. A NumberFormatException on the count happens before the loop too, and the catch still returns null. Lines with the wrong number of tokens are skipped before any counter is touched. The finally block that closes the reader is not affected.

The Operator API is unchanged. I still call getOprName, setID, getID and getOperatorFunction exactly as before, and still clone the library entry. The debug line "Nouvelle resource" still prints getID, so it now shows the continued number. The null-return paths and their messages are untouched. The scheduler's call with a file and a library keeps its signature and still receives a Hardware or null.

Three comments need to change. The block comment above setID describes the counter restarting on each line, which becomes false, so I rewrite it around the new example with N_1, N_2 and N_3. The class description at the top only says the class loads operators from a library and an allocation file. I add a sentence saying IDs are numbered per library entry across the whole file, since that is now a property of the format as the loader reads it. The new helper gets a short French comment in the same voice as the others.

For tests, the existing case with ADD 2, a skipped MUL and MUL 1 should keep passing unchanged. It is worth adding a case with the same operator on two lines, for example "ADD 2\nADD 1\n", checking that the Hardware holds three operators whose IDs are OPR_ADD_1, OPR_ADD_2 and OPR_ADD_3 in that order. A second case should interleave two operators, "ADD 1\nMUL 1\nADD 1\n", to pin down that counters are kept per entry and not globally. A third should load two files in a row, to show that numbering starts again at 1 for each load. The null case with an unknown DIV still returns null. The continued numbering changes nothing there, because the lookup fails before any number would be taken.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.StringTokenizer;
+import java.util.TreeMap;
 
 import modules.shared.XML_Library.Bibliotheque;
 import modules.shared.XML_Library.Operator;
@@ -10,6 +11,9 @@
 // -----------
 // La classe LoadHardware charge la description des operateurs
 // depuis une bibliotheque XML et un fichier d'allocation
+// Les operateurs sont numerotes par entree de la bibliotheque
+// sur l'ensemble du fichier : une meme operation repartie sur
+// plusieurs lignes recoit des identifiants tous differents
 
 
 public class LoadHardware {
@@ -33,6 +37,10 @@
         String opr_nom;
         Hardware res = new Hardware ();
         Bibliotheque bu = new Bibliotheque ();
+
+        // dernier numero attribue pour chaque entree de la bibliotheque
+        // (propre a ce chargement, trie pour un affichage stable)
+        TreeMap<String, Integer> compteurs = new TreeMap<String, Integer> ();
 
 
         // charge les fichiers
@@ -93,17 +101,25 @@
                     // et d'un numero
                     // !!!!!!!!!!
                     opr_nom = _o.getOprName ();
-                    // The ID is OPR_, the library entry's own name, '_' and a counter starting at
-                    // 1. A line "X 2" whose entry is named N gives OPR_N_1 and OPR_N_2. The
-                    // counter restarts on each line, so two lines for the same operator repeat
-                    // IDs.
-                    _o.setID ("OPR_" + opr_nom + "_" + i);
+                    // The ID is OPR_, the library entry's own name, '_' and a number. Numbers are
+                    // counted per library entry over the whole file, starting at 1, so a line
+                    // "X 2" followed by a line "X 1", whose entry is named N, gives OPR_N_1,
+                    // OPR_N_2 and OPR_N_3. Lines for different entries keep separate counters,
+                    // and a number is only taken once the operator has been found and cloned.
+                    int numero = ProchainNumero (compteurs, opr_nom);
+                    _o.setID ("OPR_" + opr_nom + "_" + numero);
                     if (debug) System.out.println ("   Nouvelle resource : " + _o.getID ()
                                 + " (" + _o.getOperatorFunction () + ")");
 
                     // Operators enter the free list in file order, which is the order in which
                     // they are tried each cycle.
                     res.addOperator (_o);
+                }
+            }
+            // resume le nombre d'operateurs crees pour chaque entree
+            if (debug) {
+                for (String cle : compteurs.keySet ()) {
+                    System.out.println ("   Total pour " + cle + " : " + compteurs.get (cle));
                 }
             }
             return (res);
@@ -121,4 +137,14 @@
         }
     }
 
+
+    // renvoie le prochain numero libre pour l'entree donnee
+    // et le memorise dans la table des compteurs
+    private static int ProchainNumero (TreeMap<String, Integer> compteurs, String opr_nom) {
+        Integer dernier = compteurs.get (opr_nom);
+        int numero = (dernier == null) ? 1 : dernier.intValue () + 1;
+        compteurs.put (opr_nom, Integer.valueOf (numero));
+        return (numero);
+    }
+
 } // class
